A few spots in the multiblock base class are written in forms that are harder to read than they need to be. The shape cache is filled with a chained assignment. The mount handling is an if/else ladder over an integer. The facing rotation is a switch that only assigns a local which is returned right after. The cell-filling loop in `setPlacedBy` nests a brace-less `if` inside a brace-less `for`, and it reads the facing from the state a second time. I want these written in plain, current Java, matching the rest of the class, with no change in behaviour.

The shape code does three things today. `getShape` looks up a cached `VoxelShape` by slot and cell. When the entry is empty, it stores and returns the result in one expression, `shapes[slot][cell] = s = buildShape(...)`. That line writes two variables at once, and a reader has to work out that the local and the array slot end up holding the same object. I would rather keep the row `shapes[slot]` in a local, fill `row[cell]` when it is null, and return `row[cell]`. The lookup, the lazy build and the returned instance stay exactly as they are.

`buildShape` first normalises the box for the mount and then rotates it for the facing. The mount step is an `if (mount == 1) ... else if (mount == 2) ... else` chain over a plain int. Each branch assigns the same six doubles. That is a dispatch on a small set of values, so a rule-style `switch (mount)` with `case 1`, `case 2` and `default` says it more directly. The `default` arm keeps the current meaning: any mount other than 1 or 2 is treated as identity. Definite assignment still holds, because every arm of a rule switch with a `default` assigns all six variables. The comments with the slab examples move into their arms unchanged.

The facing step is already a rule switch. But it only writes into a `VoxelShape shape` that was declared beforehand and is returned on the next line. That is the older pattern the switch expression replaced. Returning `switch (facing) { ... }` directly removes the placeholder local and makes each arm a single value. The four `Block.box` argument lists stay character for character the same, including the `default` arm for NORTH.

I considered collapsing the mount step into a switch expression that yields an array of the six coordinates. That would remove the named locals, though, and the rotation arms would turn into `m[5]`-style indexing. The named `ax`…`bz` are what make the rotation formulas checkable against the comments, so I keep them and only change the dispatch form.

`setPlacedBy` has two small awkward spots. It reads `state.getValue(FACING)` into `facing` and then calls `state.getValue(FACING)` again when it computes the core. Passing `facing` removes the duplication. The loop is also a `for` without braces whose whole body is an `if` without braces. Meanwhile `getStateForPlacement` in the same class uses `if (i == anchorCell()) continue;` inside a braced loop. Using the same guard here makes the two loops read alike. The anchor cell is still skipped and every other cell is still set with `withCell(state, i)` and `Block.UPDATE_ALL`, in the same order.

Some concrete values, to check that nothing moves. Take a slab box `[0,0,0,16,4,16]` with mount 1 and facing NORTH. Under the present lines, the if branch sets ax=0, ay=0, az=0, bx=16, by=16, bz=4 and the default switch arm builds `Block.box(0,0,0,16,16,4)`. Under the new lines, `case 1` sets the same six values and the `default` expression arm returns the same box. Take a box `[0,0,0,4,16,16]` with mount 0 and facing SOUTH. Today it becomes `Block.box(12,0,0,16,16,16)`, and the new `case SOUTH` arm gives the identical call. For placement, take a three-cell piece whose anchor is cell 0. Both loops call `setBlock` for cells 1 and 2 only.

As for edge cases: a mount value outside 0..2 still falls to identity. A null table, a missing row or a null box still returns `Shapes.block()` before any switch runs, because that early return stays ahead of the change. The cache array's dimensions and the slot formula `mount * 4 + facing.get2DDataValue()` stay as they are. Subclasses that override `mountIndex` or `anchorCell` keep seeing the same calls. Subclasses such as the crafter, which override `setPlacedBy` and probably call `super`, get the same blocks placed. No public or protected signature changes, so nothing outside the class needs to follow.

A test worth keeping around would build shapes for every combination of mount 0–2 and the four facings from a fixed box. It would compare them to the expected `Block.box` bounds and assert that a second `getShape` call returns the same cached instance. A placement test would check that every non-anchor cell gets its index and the placed facing, and that the anchor position itself is left untouched by the loop.

@@ -240,13 +240,15 @@
 
         Direction facing = state.getValue(FACING);
         int[][] cells    = cells();
-        BlockPos core    = fromCell(pos, state.getValue(FACING), cells[anchorCell()]);
+        BlockPos core    = fromCell(pos, facing, cells[anchorCell()]);
 
         // withCell keeps every other property of the placed state, such as facing and any subclass
         // property, on all cells.
-        for (int i = 0; i < cells.length; i++)
-            if (i != anchorCell())
-                level.setBlock(cellPos(core, facing, cells[i]), withCell(state, i), Block.UPDATE_ALL);
+        for (int i = 0; i < cells.length; i++) {
+            // The anchor is already in place from the normal placement path.
+            if (i == anchorCell()) continue;
+            level.setBlock(cellPos(core, facing, cells[i]), withCell(state, i), Block.UPDATE_ALL);
+        }
 
         // When the placed cell is not the core, the core's block entity gets the item's components here.
         if (anchorCell() != 0) {
@@ -322,9 +324,10 @@
         int mount = mountIndex(state);
         // one cache slot per (cell, facing, mount); mount defaults to 0
         int slot  = mount * 4 + facing.get2DDataValue();
-        VoxelShape s = shapes[slot][cell];
-        if (s == null) shapes[slot][cell] = s = buildShape(facing, cell, mount);
-        return s;
+        VoxelShape[] row = shapes[slot];
+        if (row[cell] == null)
+            row[cell] = buildShape(facing, cell, mount);
+        return row[cell];
     }
 
     protected int mountIndex(BlockState state) {
@@ -339,30 +342,33 @@
         double ax, ay, az, bx, by, bz;
 
         // mounts: 0 == identity; 1 and 2 swap the Y and Z extents, mirroring one of them.
-        if (mount == 1) {
-            // Example: slab [0,0,0,16,4,16] becomes x 0..16, y 0..16, z 0..4, a wall on the north
-            // side.
-            ax = b[0]; ay = 16 - b[5]; az = b[1];
-            bx = b[3]; by = 16 - b[2]; bz = b[4];
-        } else if (mount == 2) {
-            // Example: the same slab becomes x 0..16, y 0..16, z 12..16, a wall on the south side.
-            ax = b[0]; ay = b[2]; az = 16 - b[4];
-            bx = b[3]; by = b[5]; bz = 16 - b[1];
-        } else {
-            ax = b[0]; ay = b[1]; az = b[2];
-            bx = b[3]; by = b[4]; bz = b[5];
-        }
-
-        VoxelShape shape;
-        switch (facing) {
+        switch (mount) {
+            case 1 -> {
+                // Example: slab [0,0,0,16,4,16] becomes x 0..16, y 0..16, z 0..4, a wall on the
+                // north side.
+                ax = b[0]; ay = 16 - b[5]; az = b[1];
+                bx = b[3]; by = 16 - b[2]; bz = b[4];
+            }
+            case 2 -> {
+                // Example: the same slab becomes x 0..16, y 0..16, z 12..16, a wall on the south
+                // side.
+                ax = b[0]; ay = b[2]; az = 16 - b[4];
+                bx = b[3]; by = b[5]; bz = 16 - b[1];
+            }
+            default -> {
+                ax = b[0]; ay = b[1]; az = b[2];
+                bx = b[3]; by = b[4]; bz = b[5];
+            }
+        }
+
+        return switch (facing) {
             // A half turn mirrors x and z; a box at x 0..4 moves to x 12..16.
-            case SOUTH -> shape = Block.box(16 - bx, ay, 16 - bz, 16 - ax, by, 16 - az);
+            case SOUTH -> Block.box(16 - bx, ay, 16 - bz, 16 - ax, by, 16 - az);
             // These rotations match cellPos: for WEST, the model's right points north, so z = 16 -
             // x, and its back points east, so x = z.
-            case WEST  -> shape = Block.box(az, ay, 16 - bx, bz, by, 16 - ax);
-            case EAST  -> shape = Block.box(16 - bz, ay, ax, 16 - az, by, bx);
-            default    -> shape = Block.box(ax, ay, az, bx, by, bz); // NORTH: model space as-is
-        }
-        return shape;
+            case WEST  -> Block.box(az, ay, 16 - bx, bz, by, 16 - ax);
+            case EAST  -> Block.box(16 - bz, ay, ax, 16 - az, by, bx);
+            default    -> Block.box(ax, ay, az, bx, by, bz); // NORTH: model space as-is
+        };
     }
 }
